The monitor limits panning as though every layout's picture exactly filled the view at zoom 1. When the layout crops the picture, the cropped parts cannot be reached without zooming in. When it leaves bars, a zoomed picture can be pushed off centre, widening the bar on one side. Panning should follow the picture's real size and position in the current layout: each side can be brought to the view's edge but not inside it, and the layout's own position always stays allowed. Layouts that fill the view exactly should behave as they do now.

The pan limit in clampTranslate is Math.max(0f, scale[i] - 1f), the same formula for x and y. Its comment gives the derivation: a quad spanning -1..1 zoomed by s spans -s..s, so the pan can go up to s - 1 before an edge comes inside the view. That is sound for such a quad, but nothing in the calculation looks at the base matrix. The base decides how large the picture is before the user's zoom applies, and setFirstMatrixCurrent accepts any matrix for it.

In practice the base is often not that quad. The renderer calls ortho with -full..full on one axis and -1..1 on the other, or with -full / ratioView..full / ratioView, and then passes the result of getFinalMatrix to setFirstMatrixCurrent. With a symmetric projection like this, the picture's half size on the stretched axis is the reciprocal of the bound. A bound below 1 makes the picture larger than the view, and a bound above 1 makes it smaller. Only a bound of exactly 1 matches what the clamp assumes.

Take a cropped layout with a bound of 0.5 on x. The picture spans -2..2, so a quarter of it lies hidden on each side. At zoom 1 the present limit is 0, so a translate of 0.4 is clamped straight back to 0 and returns false. The user cannot see the hidden quarters without zooming. At zoom 1.5 the picture spans -3..3 and could move by 2, yet the present limit stops it at 0.5.

Now a bound of 2 on x, which leaves bars. The picture spans -0.5..0.5, and at zoom 1.5 it spans -0.75..0.75, still narrower than the view. The present limit is 0.5, so a pan of 0.5 is accepted and the picture ends up at -0.25..1.25. One side is cut off while the bar on the other side grows. The class comment promises a range in which the zoomed picture still covers the view, and this result contradicts it.

The clamp therefore needs to know where the picture's edges are under the base. I measure them once, when the base is set, because a base only changes there. The base is column-major, so for a quad with corners at plus and minus 1 in the plane z = 0, the centre on axis i is first[12 + i] and the half size is the sum of the absolute values of first[i] and first[4 + i]. The absolute values keep a mirrored base from swapping the edges, and the second term covers a base that rotates the picture.

This formula assumes an affine base, meaning no perspective divide. An orthographic projection combined with a look-at camera satisfies that, and those are the two ingredients the class comment names. Transforming four corners and dividing by w would cover perspective too, but it is more machinery for a case this class offers no way to build. I state the assumption beside the measurement instead.

For the range itself, I consider the two edges separately. The zoom works about the origin after the base, so the zoomed edges are simply the zoom times the measured ones. Moving left is allowed until the high edge reaches 1, which gives a lowest pan of 1 - s * high. Moving right is allowed until the low edge reaches -1, which gives a highest pan of -1 - s * low. For a centred picture these are opposite numbers, so the familiar symmetric limit comes back.

Treating the edges separately matters because a base need not be centred. The renderer feeds the output of getFinalMatrix into setFirstMatrixCurrent, and that matrix includes the pan and zoom in force at the time. If the user is zoomed in at that moment, the new base probably carries an offset. A base spanning -1..3 should allow pans from -2 to 0, whereas a symmetric limit would either expose the background on one side or hide part of the picture for good.

Each end is also held against zero, so the range always includes a pan of 0. Without that, a picture smaller than the view would give a lower end above the upper end, and the nested max and min would produce a meaningless value. It also means that setting a base never puts the layout's starting position out of range, so the first touch cannot make the picture jump. I considered forcing small pictures to the middle, but that would override an offset the layout asked for. The renderer also eases the pan back towards zero while changing the zoom, which still works because zero is always reachable.

With the new lines, the cropped example has edges -2 and 2. At zoom 1 the range is -1..1, so a translate of 0.4 is kept and returns true, and at zoom 1.5 the range is -2..2. The example with bars has edges -0.5 and 0.5. At zoom 1.5 both ends come out at 0 and the picture stays put, while at zoom 3 it spans -1.5..1.5 and can move by 0.5.

For a base spanning -1..1 the ends are 1 - s and s - 1, held against zero, which is exactly the present range. The example in the comment in scale, where going from zoom 3 to 1.5 pulls a pan of 2 back to 0.5, still holds there but no longer for every base, so the comment has to say which base it means. The constructor measures the identity base as well, so an instance that has never been given a layout keeps today's limits.

Callers will notice one effect beyond the picture's position: translate now returns true at zoom 1 on a cropped axis, and false on an axis with bars until the zoom makes the picture overlap the view. The renderer stores that result as move, probably to decide who handles the gesture, and the new answer is the truthful one. A bound that rounds slightly off 1 could leave a range of a ten-millionth or so, and so report one tiny move. I accept that, since it is invisible and stops at the next call.

Tests should pin the identity base first, with limit 1 at zoom 2 and 0 at zoom 0.5. After that come the two bases with half sizes 2 and 0.5, checking both the pan and the boolean, then an offset base spanning -1..3 where a push right returns false and a push left stops at -2. A mirrored base should give the same limits as its unmirrored twin. Setting a new base after a pan should leave the pan at zero and apply the new limits to the next move.

@@ -2,7 +2,8 @@
  * Holds a projection, a camera and a per-layout base matrix, plus a pan vector and zoom factors
  * that every change re-clamps. getFinalMatrix and getMatrixCurrent each combine one of the two
  * bases with the same pan-and-zoom matrix and return fresh arrays. setFirstMatrixCurrent resets
- * pan and zoom, so it is the call that begins a new layout.
+ * pan and zoom, so it is the call that begins a new layout. It also measures where that layout
+ * puts the edges of the picture, and the clamp works from those edges.
  */
 package com.calverex.smart.ipc.yuv.monitor.utils;
 
@@ -10,14 +11,20 @@
 
 /**
  * The matrices of the YUV monitor's picture: the projection (ortho) and the camera (look-at) give
- * the base; the user's pan (translate) and zoom (scale) are kept on top of it. The pan is held in
- * the range where the zoomed picture still covers the view (|pan| <= scale - 1 on each axis).
+ * the base; the user's pan (translate) and zoom (scale) are kept on top of it. The pan may bring
+ * each edge of the zoomed picture up to the edge of the view but not inside it, on each axis by
+ * itself. A layout that crops the picture can thus be panned without zoom, and one that leaves
+ * bars stays where it is until the zoomed picture reaches past the view. No pan is always allowed.
  */
 public class VaryTools {
 
     private final float[] projection = new float[16];
     private final float[] camera = new float[16];
     private final float[] first = new float[16];
+    // The edges of the picture under the first matrix, for x and y, before pan and zoom. The view
+    // itself spans -1..1.
+    private final float[] lowEdge = new float[2];
+    private final float[] highEdge = new float[2];
     private final float[] scale = {1f, 1f, 1f};
     private final float[] translate = {0f, 0f, 0f};
 
@@ -25,6 +32,7 @@
         Matrix.setIdentityM(projection, 0);
         Matrix.setIdentityM(camera, 0);
         Matrix.setIdentityM(first, 0);
+        measureEdges();
     }
 
     public void ortho(float left, float right, float bottom, float top, float near, float far) {
@@ -36,9 +44,13 @@
         Matrix.setLookAtM(camera, 0, eyeX, eyeY, eyeZ, centerX, centerY, centerZ, upX, upY, upZ);
     }
 
-    /** Sets the base matrix of a new layout; the pan and zoom start over from it. */
+    /**
+     * Sets the base matrix of a new layout; the pan and zoom start over from it. The size and
+     * position it gives the picture decide how far the picture can be panned from now on.
+     */
     public void setFirstMatrixCurrent(float[] matrix) {
         System.arraycopy(matrix, 0, first, 0, 16);
+        measureEdges();
         scale[0] = scale[1] = scale[2] = 1f;
         translate[0] = translate[1] = translate[2] = 0f;
     }
@@ -54,12 +66,16 @@
         if (z != 0f) {
             scale[2] = z;
         }
-        // Re-clamping after a zoom pulls the pan back inside the new range: zooming from 3 to 1.5
-        // with a pan of 2 leaves a pan of 0.5.
+        // Re-clamping after a zoom pulls the pan back inside the new range: with a base that fills
+        // the view exactly, zooming from 3 to 1.5 with a pan of 2 leaves a pan of 0.5. A base that
+        // crops the picture leaves more room, one with bars leaves less.
         clampTranslate();
     }
 
-    /** Moves the picture; returns whether it moved (false at the edges of the zoomed picture). */
+    /**
+     * Moves the picture; returns whether it moved. It is false when the picture already stands at
+     * its edge in that direction, and when the zoomed picture reaches past the view on neither side.
+     */
     public boolean translate(float x, float y, float z) {
         float ox = translate[0];
         float oy = translate[1];
@@ -71,13 +87,30 @@
         return ox != translate[0] || oy != translate[1];
     }
 
+    /**
+     * Finds the edges of the picture, a quad spanning -1..1 in the plane z = 0, under the first
+     * matrix. The matrix is taken to be affine, as an ortho projection with a camera is.
+     */
+    private void measureEdges() {
+        for (int i = 0; i < 2; i++) {
+            // Column-major: 12 + i is the offset, i and 4 + i are what the quad's x and y add.
+            // The absolute values keep low below high for a mirrored or turned picture.
+            float centre = first[12 + i];
+            float half = Math.abs(first[i]) + Math.abs(first[4 + i]);
+            lowEdge[i] = centre - half;
+            highEdge[i] = centre + half;
+        }
+    }
+
     private void clampTranslate() {
         for (int i = 0; i < 2; i++) {
-            // A quad spanning -1..1 zoomed by s spans -s..s, which still covers the view while the
-            // pan is at most s - 1. Zoom 2 gives a limit of 1; a zoom below 1 gives 0, which
-            // forces the pan to the centre.
-            float limit = Math.max(0f, scale[i] - 1f);
-            translate[i] = Math.max(-limit, Math.min(limit, translate[i]));
+            // Zoomed by s the picture spans s * low..s * high. It may move down until its high edge
+            // is at 1 and up until its low edge is at -1. Edges of -1 and 1 at zoom 2 give -1..1;
+            // edges of -2 and 2 give the same at zoom 1. An edge that is already inside the view
+            // gives 0, so the position of the layout itself is always in the range.
+            float min = Math.min(0f, 1f - scale[i] * highEdge[i]);
+            float max = Math.max(0f, -1f - scale[i] * lowEdge[i]);
+            translate[i] = Math.max(min, Math.min(max, translate[i]));
         }
     }
 
@@ -105,7 +138,8 @@
     /**
      * user is T·S and the result is user·base, so a vertex goes through base first, is then zoomed
      * about the origin and finally moved. The pan is therefore in the coordinates that base
-     * produces.
+     * produces, the same ones the measured edges are in, and the zoom multiplies those edges
+     * before the pan is added.
      */
     private float[] withUser(float[] base) {
         float[] user = new float[16];
